Setting up the networking layer more than once in a process builds a whole new HTTP client each time, and each client gets its own 100 MB disk cache on the same directory. The application class already runs the setup, and the first use of the service runs it again, so this is the normal case. OkHttp does not support two caches on one directory. Running the setup again should pick up the current base URL for later requests on any thread, as a fresh setup does, but the process should keep one HTTP client and one disk cache throughout.

Today init does two jobs in one go. It opens a Cache on the HttpCache directory, builds an OkHttpClient around it, and then builds a Retrofit on that client with whatever AppConfig.getBaseUrl() returns. None of this checks whether an earlier call has already done it, so every run of init leaves a new Cache and a new client behind, and mApiService simply points at the newest one.

That matters because init is not called only once. MyApplication calls RetrofitService.init() directly, and the presenters and RequestService go through getInstance(), whose first call runs init as well. So a process that starts normally and then sends a request has already built two clients. Any later call to the public init method adds another.

The client is wasteful to duplicate, but the cache is the actual fault. OkHttp's documentation calls it an error to have several caches on the same directory at once. Each Cache keeps its own index and its own count of bytes in memory and writes to the same journal on disk. Two live ones can evict or overwrite each other's entries and leave the journal inconsistent, and each enforces the 104,857,600 byte limit only on what it believes is there. As far as I know, OkHttp opens the directory lazily on first use, so a client that is replaced before it sends anything probably does no damage. The dangerous case is a second setup after requests have run, particularly while one of them is still in flight on the old client.

The simplest idea would be to have getInstance skip init when mApiService is already set, or to make init return early. I reject both. The existing comment says the base URL is read from AppConfig only inside init, so running it again is how a changed base URL takes effect. An early return would freeze the first URL, and even the skip in getInstance would lose a change made between application start and first use. Closing the old cache before opening a new one is no better, since it would pull the cache away from calls still running on it.

What separates the two jobs is that the base URL goes to the Retrofit builder, not to the client. I therefore keep the client in a static field, mHttpClient, which init fills only when it is null, and let init build a new Retrofit and ApiService on it every time. The client construction moves as it stands into a private createHttpClient, which now ends by returning mClient. The cache directory, the size and the client's settings keep their values.

Take a process where AppConfig returns address A at start, MyApplication runs init, a presenter calls getInstance(), and then AppConfig switches to B and init runs once more. Under the present lines that gives three clients and three Cache objects on HttpCache, with mApiService ending on B. Under the new lines the first init creates one client with one Cache, the other two reuse it, and mApiService is still created three times and still ends on B. A call that began on the A service finishes undisturbed, because its client and cache are the ones still in use.

The check on mHttpClient needs a lock, otherwise two threads entering init together could both find null and open two caches after all. I make init synchronized, which for a static method means the monitor of RetrofitService.class. That is the same lock getInstance already takes around its own call, and Java monitors are reentrant, so the nested call goes straight through. A direct caller of init may now wait briefly for another setup to finish, which is the intent.

There is also a visibility gap once init is treated as repeatable. The volatile retrofitService field publishes the service built before the instance, but a later init writes only mApiService, and that field is plain today. A thread that already has the instance has no guarantee of seeing the new service. Making mApiService volatile closes that for one volatile read per request, which is nothing next to a network call.

Failure behaves sensibly. If createHttpClient throws, mHttpClient stays null and the next init tries again. If the Retrofit part throws, for example on a malformed base URL, the client is kept and mApiService still holds the previous service. One consequence remains: everything else given to the client is now fixed by the first init. Those inputs are probably constant for the life of the process, but it is worth checking that nothing relies on a second init to refresh them.

A test should call init twice with different base URLs, compare the client behind both services and expect the same object, then send a request and expect it to go to the second address. It should also run init from several threads at once and expect a single client. The signatures of init and getInstance stay as they are, so the existing callers compile unchanged. I also correct the comments that describe init as building a fresh client on each call.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttp and Retrofit client and wraps each backend endpoint in a method that
- * turns caller data into a JSON request body. getInstance runs init once, which creates
- * mApiService on a client that rewrites the base URL by header, logs requests and rewrites cache
- * headers; every wrapper depends on that static field. setRequestBody and setRequestBaseInfoBody
+ * turns caller data into a JSON request body. The first getInstance call runs init, which creates
+ * mApiService; running init again recreates it from the current base URL, always on the same
+ * client. That client rewrites the base URL by header, logs requests and rewrites cache headers.
+ * Every wrapper depends on the static mApiService. setRequestBody and setRequestBaseInfoBody
  * add fixed client fields, the app version and the current user's token and number. Most wrappers
  * subscribe at once, calling on the io scheduler and delivering to a ResultSubscriber on the main
  * thread, while the public Observable methods leave subscribing to the caller.
@@ -69,9 +70,15 @@
     private final static String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=" + RetrofitService.CACHE_STALE_SEC;
     /**
      * Written by init and read by every wrapper; an instance can only exist after init has
-     * completed, so instance methods find it set.
-     */
-    private static ApiService mApiService;
+     * completed, so instance methods find it set. volatile so that a service created by a later
+     * init is seen by threads that already hold the instance.
+     */
+    private static volatile ApiService mApiService;
+    /**
+     * The only HTTP client of the process, and with it the only Cache on the cache directory.
+     * Created by the first init and reused by every later one; guarded by the class lock.
+     */
+    private static OkHttpClient mHttpClient;
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -113,12 +120,13 @@
     }
 
     /**
-     * The first call also builds the HTTP client and mApiService (init), so that every request
-     * method here finds them.
+     * The first call also runs init, which builds mApiService, and the HTTP client too unless an
+     * earlier init already did, so that every request method here finds them.
      */
     public static RetrofitService getInstance() {
         // The unsynchronized first check keeps later calls lock-free; the second check inside the
-        // lock stops two racing threads from both running init.
+        // lock stops two racing threads from both running init. init takes this same lock, which
+        // the thread holding it may enter again.
         if (retrofitService == null) {
             synchronized (RetrofitService.class) {
                 if (retrofitService == null) {
@@ -222,7 +230,7 @@
 
 
     /**
-     * Registered in init both as an application and as a network interceptor, so it runs once
+     * Added to the HTTP client both as an application and a network interceptor, so it runs once
      * around the whole call and again around the actual network exchange, where its header changes
      * come before OkHttp's cache stores the response.
      */
@@ -279,13 +287,33 @@
 
     /**
      * Must run after MyApplication has an instance, since the cache directory comes from it.
-     * Calling it again replaces mApiService with one on a fresh client; the base URL is read from
-     * AppConfig only at this point.
-     */
-    public static void init(){
-
+     * Calling it again replaces mApiService with one for the current base URL, which is read from
+     * AppConfig only at this point; the HTTP client and its disk cache are kept.
+     */
+    public static synchronized void init(){
+        // The client does not depend on the base URL, so a repeated init only needs a new
+        // Retrofit on top of it.
+        if (mHttpClient == null) {
+            mHttpClient = createHttpClient();
+        }
+        // Gson parses response bodies into the ApiService return types, and the RxJava2 adapter
+        // turns each call into an Observable that runs on the thread that subscribes to it.
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(mHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(AppConfig.getBaseUrl())
+                .build();
+        mApiService = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Called by init only while mHttpClient is unset, so the cache directory is opened by a
+     * single Cache.
+     */
+    private static OkHttpClient createHttpClient() {
         //设置 Okhttp全局缓存
         File cacheFile = new File(MyApplication.getInstance().getCacheDir(), "HttpCache");
+        // OkHttp does not support two Cache objects on one directory at the same time.
         // 1024 * 1024 * 100 = 104,857,600 bytes; OkHttp evicts the least recently used entries
         // once the cache grows past that size.
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 100); //100Mb缓存
@@ -313,14 +341,7 @@
                     }
                 })
                 .build();
-        // Gson parses response bodies into the ApiService return types, and the RxJava2 adapter
-        // turns each call into an Observable that runs on the thread that subscribes to it.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(mClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(AppConfig.getBaseUrl())
-                .build();
-        mApiService = retrofit.create(ApiService.class);
+        return mClient;
     }
 
 
